On this screen a tap hides a view, and nothing the user can do on the screen brings it back. A mistaken tap can only be undone by leaving and coming back. If the activity is recreated, for example by a rotation, the opposite happens: every view the user hid reappears at once.

Let the user bring hidden views back from the screen itself. Pressing Back while any view is hidden should show them all again instead of leaving. With nothing hidden, Back should work as it does today. Views that are hidden when the activity is recreated should stay hidden.

Each tappable view on this screen has a listener that sets that same view to INVISIBLE, and the comment in the first listener says outright that no code here restores visibility. An invisible view also receives no taps, so the listener that hid it cannot serve as the way back. Once a view is gone, it stays gone for as long as this activity instance lives.

The second half of the problem is recreation. onCreate receives savedInstanceState, yet around the listener setup and the start of the forwarding chain nothing reads it. The platform's own view state does not include visibility, so a rotation inflates the layout afresh and the user's choices are lost. What is permanent within one instance is accidentally undone by turning the device, and neither result is something the user asked for.

For the way back I need a gesture that works even when all twelve views are hidden. A long press on a neighbouring view fails in exactly that case, because no neighbour is left to press. A menu entry or a button would need a label and probably a new string or layout resource, which reaches beyond this class. Back is always available and already means undoing the last thing, so I use it.

The next question is whether Back should reveal one view at a time or all of them. One at a time in tap order would mean recording that order, so every listener would have to report to some shared list, and the list would need saving as well. Showing everything at once needs only the current visibility of each view. It also means leaving the screen takes at most one extra press, where stepping back through twelve hidden views could take twelve. I choose all at once.

That choice lets the views themselves be the record. The listeners keep calling setVisibility(View.INVISIBLE) exactly as they do, and the new code asks each view whether it is INVISIBLE. No second copy of the state can drift away from the screen, and the header's remark that no fields hold state between calls stays true, since the only new fields are constants.

To ask every view, the class needs to know which ones take part. onCreate keeps them only in locals such as firstView, which are out of reach of the other callbacks. I put the twelve ids in HIDEABLE_VIEW_IDS and look the views up when needed. The cost is that an id now stands both in the table and in its lookup, so the comment above the first lookup says the two must match. Twelve View fields would avoid the second lookup, but they would mean touching each registration for little gain.

onBackPressed then becomes short. It calls showHiddenViews, which walks the table, sets every INVISIBLE view to VISIBLE and reports whether it found any. If it did, the press is used up and the activity stays open. If not, super.onBackPressed runs and the platform's usual handling follows. Take a user who taps the views gspnjhzuoe and jxxedklnsz and then presses Back. Under the present lines there is no override here, so the press goes straight to the platform and normally closes the activity with both views still hidden. Under the new lines the first press shows both and returns, and a second press finds nothing hidden and leaves.

For recreation, onSaveInstanceState writes one boolean per table entry, in table order, under STATE_HIDDEN_VIEWS. With the same two taps the array holds true at positions 0 and 2 and false at the other ten. After a rotation the new instance reads it in onCreate and hides exactly those two again, where today both would come back. Back still works on them afterwards, because showHiddenViews looks at visibility and does not care whether a tap or the saved flags caused it.

I store flags by position rather than the resource ids themselves. Generated id values can shift between builds, while positions depend only on the table's order, which this class controls. The comment on the table says the order matters for that reason. The flags travel only in the instance state bundle and are not written to any lasting storage.

Hiding again happens after the last listener is attached and before stepToggleOne is called. The layout has been set by then, so the lookups can find their views, and it all happens inside onCreate, so the views should not flash into sight first. On a normal first launch savedInstanceState is null and that step is skipped. A bundle without the key gives a null array from getBooleanArray, and hideSavedViews then leaves the freshly inflated layout as it is.

Only INVISIBLE counts as hidden. The listeners set nothing else, and a GONE view would have been hidden by some other route, so Back should not reveal it. The reverse case does need a check: if the layout itself starts one of the twelve views as INVISIBLE, the first Back press would show it. That is probably not so, since such a view could never be tapped, but the layout file should be looked at before this goes in.

Returning a view to VISIBLE cannot shift the others. INVISIBLE keeps the view's measured space, as the existing comment explains, so the view reappears exactly where it was. Its listener is still attached too, so it can be tapped away again at once. I reword that comment, because its closing claim that nothing restores visibility stops being true.

One platform point deserves a check as well. Recent Android versions can route Back through a separate callback mechanism when an app opts in or targets a new enough level, and onBackPressed is then not called. An activity that extends the plain Activity class and sets up its views this way probably runs under the classic behaviour, but the manifest and target level decide that. If the app ever moves over, showHiddenViews can be called from the new callback unchanged.

A test should pin down three things. After hiding two views, Back makes both VISIBLE and the activity is not finishing, while a second Back does finish it. After hiding two views and recreating the activity, those same two are INVISIBLE and the other ten VISIBLE. Hiding all twelve and pressing Back once shows all twelve, which also catches an id missing from the table. A fresh start with Back pressed straight away should leave the screen, so the ordinary way out is covered too.

@@ -5,6 +5,10 @@
  * createHiddenToggle, fills a local ArchiveRecord with constant strings, and finally shows the
  * toast. No fields hold state between calls; each listener only touches the view it was registered
  * on.
+ *
+ * Back brings every hidden view into sight again and keeps the screen open; with nothing hidden it
+ * leaves the screen as usual. Which views are hidden is read from the views themselves, and it is
+ * kept in the instance state so that a recreated activity hides the same ones again.
  */
 package com.garvino.videoedit.hideviews2;
 
@@ -17,6 +21,26 @@
 import com.garvino.videoedit.junk.R;
 
 public class HideViewsToggleActivity extends Activity {
+
+    // Instance state key for one boolean per entry of HIDEABLE_VIEW_IDS, true meaning hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+    // Every view that hides itself when tapped. The saved flags refer to these entries by
+    // position, so saving and restoring both rely on this order.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+        R.id.gspnjhzuoe,
+        R.id.zmdgz,
+        R.id.jxxedklnsz,
+        R.id.zowuv,
+        R.id.dkatcr,
+        R.id.tknsargupiddyf,
+        R.id.ohqmtqwgldsm,
+        R.id.erxhadqdjrwls,
+        R.id.xpbvd,
+        R.id.imomuppq,
+        R.id.yhtbzqxvnvou,
+        R.id.gtjgwcikmur
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,7 +49,8 @@
         // null for an id it lacks, which would make the following setOnClickListener throw.
         setContentView(R.layout.wsvideoreedit_layout_eeouu);
         
-        // Each view hides itself when tapped.
+        // Each view hides itself when tapped. Every id looked up here must also stand in
+        // HIDEABLE_VIEW_IDS, or Back and a recreated activity would pass that view over.
         final View firstView = findViewById(R.id.gspnjhzuoe);
         // Capturing the final local rather than using the parameter v targets the same view, since
         // this listener is registered only on it; the same pattern repeats for all twelve views.
@@ -33,7 +58,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE, unlike GONE, keeps the view's measured space, so the other eleven
-                // views stay where they are; no code here restores visibility.
+                // views stay where they are, both now and when showHiddenViews brings this one
+                // back.
                 firstView.setVisibility(View.INVISIBLE);
             }
         });
@@ -125,6 +151,12 @@
                 twelfthView.setVisibility(View.INVISIBLE);
             }
         });
+        
+        // The bundle is null on a first launch. Otherwise the views hidden in the previous
+        // instance are hidden again before the screen is drawn.
+        if (savedInstanceState != null) {
+            hideSavedViews(savedInstanceState);
+        }
         
         // Thirteen forwarding calls run in order, stepToggleOne through stepToggleThirteen, before
         // createHiddenToggle is reached; the stack grows by one frame per step, fourteen in all
@@ -154,6 +186,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_cbcwh), Toast.LENGTH_SHORT).show();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility by itself, so it is added here.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, readHiddenFlags());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A press that brought views back is used up; only a press with nothing hidden leaves.
+        if (showHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     void stepToggleOne() {
         stepToggleTwo();
     }
@@ -214,4 +262,48 @@
         ToggleButton hiddenToggle = new ToggleButton(this);
         hiddenToggle.setVisibility(View.VISIBLE);
     }
+
+    // Only INVISIBLE counts, since that is the one state the tap listeners set.
+    boolean isHidden(View view) {
+        return view.getVisibility() == View.INVISIBLE;
+    }
+
+    // Returns one flag per entry of HIDEABLE_VIEW_IDS, in the same order.
+    boolean[] readHiddenFlags() {
+        boolean[] hiddenFlags = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = isHidden(view);
+        }
+        return hiddenFlags;
+    }
+
+    // Hides the views flagged by readHiddenFlags in an earlier instance of this activity.
+    void hideSavedViews(Bundle savedInstanceState) {
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // A bundle without the key says nothing about the views, so the layout stays as inflated.
+        if (hiddenFlags == null) {
+            return;
+        }
+        for (int i = 0; i < hiddenFlags.length; i++) {
+            if (hiddenFlags[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    // Shows every hidden view again and returns whether there was at least one. The listeners stay
+    // attached throughout, so a view that came back can be tapped away once more.
+    boolean showHiddenViews() {
+        boolean anyShown = false;
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            View view = findViewById(viewId);
+            if (isHidden(view)) {
+                view.setVisibility(View.VISIBLE);
+                anyShown = true;
+            }
+        }
+        return anyShown;
+    }
 }
